The tests cover a new user whose first profile completion is accepted, and the reply to a rejected request. Nothing checks where a user stands after a profile has been refused. A refused profile that was half saved, or that blocked the next try, would pass unnoticed. We want the tests to show that such a user is still incomplete with the old details, and can then finish with a corrected profile, this time with the other sex flag. An unreadable reply to the completion request should also be shown not to count as success. All existing checks stay.

The header comment sums up the present coverage. The first test walks a new user from status 2 to status 0 by completing the profile, and the second looks at replies: no sign-in, a rejected request, a body that is not JSON. Between the two there is a gap. The first never meets a refusal on its way to status 0, and the second is described only in terms of replies, not of what the refusal leaves behind on the account.

That gap matters because completion is a step a real user can get wrong and repeat. If the backend stored the nickname before it noticed the missing city, or if the client stayed stuck after an error, the user would see a damaged or endless sign-up. A correct error reply proves neither case absent. Only asking for the user state again after the refusal does, followed by a second, valid attempt.

So I want a third test that runs that story from start to end. It signs in as "newbie", reads the state and expects 2, then sends "桃子" with a null city and the true flag. The answer should come under REQUEST_DATA_ERR with code 1, with no entry under REQUEST_CONSUMMATE_INFO. The state is read again and should still be 2. Then the same nickname goes out with city 302, and the state should become 0 with "桃子" and "广东深圳" in it.

For the half-saved case I compare the nickname after the refusal with the one read before it, instead of expecting null or an empty string. I do not know which of those a new user carries, and the test should not depend on it. If the nickname were stored despite the refusal, the first read would hold the old value and the second "桃子", and the comparison fails. The mobile number is pinned as "13800000004", the value the request itself carries, so a refusal that wiped it would show as well.

The retry keeps the true flag on purpose. The completion in the first test sends false for "桃子 & 李子", so an accepted completion with true is worth having. The first test gets sex 2 for false, and I take sex 1 as the counterpart. That is an inference about the backend's numbering, probably right, but it has to be confirmed when the test is first run. A flag that was ignored or inverted would give 2 here and be caught.

I considered putting the refusal into the first test, ahead of its completion. That would save a start and a sign-in, but it would mix the plain path with the recovery path, and a failure would no longer say which of them broke. A separate test relies on TestApp.start() giving each test a fresh backend, since two tests would now complete the profile of the same user. That is probably so, as each test begins with that call, but it is the one assumption to check. If it does not hold, "newbie" would already be at status 0 and the first status check would fail plainly.

The new test reads the state three times, and the first test already does it twice with the same pair of calls: RequestUserState followed by an await on REQUEST_USER_STATE. I would rather give that pair one small private helper and use it in all five places than repeat it further. The first test asks the same requests in the same order and asserts the same values as before. Reading the state repeatedly also needs await to hand out the newest reply; the first test already depends on that, since it expects 2 and later 0 under the same type.

The unreadable reply needs a matching check. At present "<html>busy</html>" is parsed as an answer to REQUEST_USER_STATE only, and the result under REQUEST_DATA_ERR has a null code. For completion the same text is more delicate, because a reply wrongly filed under REQUEST_CONSUMMATE_INFO could look like a finished registration. Parsing it for that type should again give a null code and leave no entry under the completion type. I leave the errors collection alone at that point, because I am not sure whether a parse failure is meant to be recorded there.

The recovery test, in contrast, does end by requiring that no errors were gathered, since a refusal followed by a good attempt is ordinary use. The header comment also has to mention the third test, because it lists the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * backend and checks the parsed replies. TestApp.Answers gathers each reply under its request
  * type, and await returns the one for the given type. The first test walks a new user from status
  * 2 to status 0 by completing the profile. The second checks the replies for a request with no
- * sign-in, for a rejected request and for a body that is not JSON.
+ * sign-in, for a rejected request and for a body that is not JSON. The third has a profile
+ * rejected, checks that the user is still at status 2 with the old details, and then completes the
+ * profile at the second try.
  */
 package com.jd.mutao.json;
 
@@ -27,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
 
+	/** Asks for the state of the signed-in user and waits for the reply. */
+	private static GetUserState requestState(TestApp.Answers answers) throws Exception {
+		RequestUitl.getInstance().RequestUserState();
+		return answers.await(RequestType.REQUEST_USER_STATE);
+	}
+
 	@Test
 	public void incompleteProfileIsCompletedThroughRegister() throws Exception {
 		TestApp.start();
 		TestApp.signIn("newbie");
 		TestApp.Answers answers = new TestApp.Answers();
-		RequestUitl.getInstance().RequestUserState();
-		GetUserState state = answers.await(RequestType.REQUEST_USER_STATE);
+		GetUserState state = requestState(answers);
 		// A signed-in user whose profile is not complete gets status 2, with the mobile number
 		// already filled in.
 		assertEquals(2, state.getStatus().intValue());
@@ -44,8 +51,7 @@
 		RequestUitl.getInstance().RequestConsummateInfo("桃子 & 李子", 302, false, "13800000004");
 		ProtocalBodyBase registered = answers.await(RequestType.REQUEST_CONSUMMATE_INFO);
 		assertEquals(0, registered.getStatus().intValue());
-		RequestUitl.getInstance().RequestUserState();
-		state = answers.await(RequestType.REQUEST_USER_STATE);
+		state = requestState(answers);
 		assertEquals(0, state.getStatus().intValue());
 		assertEquals("桃子 & 李子", state.getData().getNickname());
 		assertEquals("广东深圳", state.getData().getAddress());
@@ -78,5 +84,40 @@
 		// a reply that is not the envelope arrives as 4 too
 		JSONParser.parseMuTao(RequestType.REQUEST_USER_STATE, "<html>busy</html>");
 		assertNull(((ProtocalDataBase) answers.await(RequestType.REQUEST_DATA_ERR)).getCode());
+		// and for the completion request it is not taken for a finished registration
+		JSONParser.parseMuTao(RequestType.REQUEST_CONSUMMATE_INFO, "<html>busy</html>");
+		assertNull(((ProtocalDataBase) answers.await(RequestType.REQUEST_DATA_ERR)).getCode());
+		assertFalse(answers.got.containsKey(RequestType.REQUEST_CONSUMMATE_INFO));
+	}
+
+	@Test
+	public void rejectedProfileIsNotKeptAndCanBeSentAgain() throws Exception {
+		TestApp.start();
+		TestApp.signIn("newbie");
+		TestApp.Answers answers = new TestApp.Answers();
+		GetUserState before = requestState(answers);
+		assertEquals(2, before.getStatus().intValue());
+
+		// Without a city the profile is rejected, and nothing of it may be stored.
+		RequestUitl.getInstance().RequestConsummateInfo("桃子", null, true, "13800000004");
+		ProtocalDataBase rejected = answers.await(RequestType.REQUEST_DATA_ERR);
+		assertEquals(1, rejected.getCode().intValue());
+		assertFalse(answers.got.containsKey(RequestType.REQUEST_CONSUMMATE_INFO));
+		GetUserState after = requestState(answers);
+		assertEquals(2, after.getStatus().intValue());
+		assertEquals(before.getData().getNickname(), after.getData().getNickname());
+		assertEquals("13800000004", after.getData().getMobile());
+
+		// The same profile with a city is accepted. The first test gets sex 2 for the false flag, the
+		// true flag comes back as sex 1.
+		RequestUitl.getInstance().RequestConsummateInfo("桃子", 302, true, "13800000004");
+		ProtocalBodyBase registered = answers.await(RequestType.REQUEST_CONSUMMATE_INFO);
+		assertEquals(0, registered.getStatus().intValue());
+		GetUserState completed = requestState(answers);
+		assertEquals(0, completed.getStatus().intValue());
+		assertEquals("桃子", completed.getData().getNickname());
+		assertEquals("广东深圳", completed.getData().getAddress());
+		assertEquals(1, completed.getData().getSex().intValue());
+		assertTrue(answers.errors.isEmpty());
 	}
 }
